The store pages counter test and the picker sheet test pass or fail partly on timing. The wait for the first page image crashes if that row is not laid out yet. The sheet, its rows, its closing and the tracked events are checked once, after a single short step or none. The check that picking the open publication causes no reload runs before a reload could show itself. These tests should wait for what they expect and leave a wrongful reload time to appear, so a failure means a real fault. Every existing check stays.

The weak spot I see is how these two tests deal with work that finishes later. Pages, images, the picker sheet and tracked events all arrive after the call that causes them, yet several checks look exactly once. Some sit behind a single `frames()`, which moves the looper clock by 50 ms, and some sit behind nothing at all. If the work needs a little longer, the test fails although the screen is fine.

The clearest fault is the wait for the first page image. Its condition calls `findViewHolderForAdapterPosition(0)!!` inside `waitUntil`. A recycler returns null there while the row has not been laid out, which is precisely a state the wait should sit through. With a null holder the present condition throws a `NullPointerException` on that pass and the test ends. With safe calls the same null makes the expression `null != null`, which is false, so the wait simply goes round again until a drawable is there.

The picker sheet has the same trouble in another form. The local `sheet()` function clicks the picker, runs `frames()` once, and then uses `!!` on the fragment found by tag and on both row holders. Showing a sheet probably involves a posted fragment transaction followed by a layout pass, and one step of 50 ms is only a guess at how long that takes. I want to wait first for the fragment's view, then for the holders at positions 0 and 1, and only then read the title and return the rows.

Swapping `frames()` for a plain `waitUntil` is the obvious move, but I do not trust it here. The file has `frames()` because some UI work is delayed on the looper clock, and I am not certain that `waitUntil` moves that clock; it may only run tasks that are already due. A wait that never advances time could then hang on a sheet that needs one more frame. So I add a small helper, `waitForUi`, which runs `frames()` before each look at the condition. At least one 50 ms step therefore still happens before the sheet is read, as it does today, and more follow only when they are needed.

Reordering `sheet()` slightly matters too. The title check moves below the wait for the rows, so any pending text binding has had at least two steps to run instead of one. The expected text, "2 kataloger", is the same, and the function still returns exactly two item views.

The opposite kind of check needs opposite treatment. Picking the publication that is already open must not track a second opened event, and the test looks for that right after one `frames()`. A wrongful reload would go through the API server, so its event could come well after that moment. Suppose it arrives 120 ms of real time later: under the present lines `opened()` still holds one id and the check passes. The comparison at the end of the test might catch it, but the second pick could just as well cancel the stray load before anything is tracked, and the fault would slip through.

No condition can be waited for when the wish is that nothing happens, so I let a bounded stretch of time pass instead. The `linger` helper sleeps 50 ms and runs `frames()`, ten times over, which is about half a second of real time with the looper kept running. In the same example the stray event lands during that stretch, `opened()` holds two ids, and the comparison with a single id fails as it should. A much slower reload could still escape, but a longer pause would cost every run, and half a second seems ample for a local server.

Tracked events deserve the same care when they are expected. In the first test I wait until at least one opened event exists before the exact list is compared. After `main.pause()` I wait for a page-opened event whose "ppp.n" is 1 and only then take the list that the two assertions inspect. The one-second sleep stays where it is, because the page probably has to be on screen for about that long before it counts as opened. Both assertions stay as well, since the wait says nothing about the publication id on the other events.

After the second pick the test now waits for the counter to read "1/3" and then asserts at once that the sheet is gone, while the opened ids are compared two lines below. Nothing in those lines says that the closing and the event come before the counter changes. I give each its own wait, so that whichever one gets stuck is the line that times out. A single combined condition would be shorter, but it would hide which part failed.

Polling the events more often raises one side issue. `events` is a plain mutable list filled by a callback, and the SDK may well call it from a background thread, which I still have to check. Filtering an `ArrayList` while another thread appends can throw a `ConcurrentModificationException`, and repeated reads make that collision likelier. `CopyOnWriteArrayList` iterates over a snapshot, so a read sees either the state before an addition or the one after it. It is wasteful for large lists, but a test collects only a handful of events.

I also give the lookup of the sheet by its tag a name, `picksSheet()`, since the waits and the assertions now need it in several spots. It returns null when no sheet is shown, and that lets the same expression serve both the opening and the closing. The `assertNull` checks remain after the waits, so the requirement is still stated outright and does not depend on how `waitUntil` reports a timeout.

Since this is test code, the proof lies in what it can now detect. A late sheet, row, image or event should no longer break a run, while a sheet that never closes or a second load of the open publication still must. To convince myself I would make a re-pick reload on purpose and check that the single-id comparison fails.

@@ -52,6 +52,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,7 +71,11 @@
 class PublicationPagesTest {
     private lateinit var server: StoreApiServer
     private lateinit var main: ActivityController<MainActivity>
-    private val events = mutableListOf<Event>()
+    /**
+     * Every event tracked since `setUp`. The waits read it while the callback may still be adding
+     * to it, possibly from another thread, so reads have to work on a snapshot.
+     */
+    private val events = CopyOnWriteArrayList<Event>()
 
     @Before
     fun setUp() {
@@ -86,6 +91,29 @@
      * time.
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Waits until `condition` holds, running `frames` before each look at it so that delayed UI
+     * work gets done while waiting.
+     */
+    private fun waitForUi(condition: () -> Boolean) = waitUntil {
+        frames()
+        condition()
+    }
+
+    /**
+     * Lets about half a second of real time pass with the main looper running. For checks that
+     * something did not happen, where there is no condition to wait for.
+     */
+    private fun linger() = repeat(10) {
+        Thread.sleep(50)
+        frames()
+    }
+
+    /**
+     * The picker bottom sheet, or null while it is not shown.
+     */
+    private fun picksSheet() = main.get().supportFragmentManager.findFragmentByTag(TAG)
 
     private fun openStore(title: String): PublicationPagesFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -124,10 +152,15 @@
         // "1/4" is the first of four pages, matching the adapter's four items.
         assertEquals("1/4", pages.counter())
         assertEquals(4, pages.recycler().adapter!!.itemCount)
-        waitUntil { pages.recycler().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.image_row).drawable != null }
+        // There is no holder until the first row is laid out, which only means waiting longer.
+        waitForUi {
+            val first = pages.recycler().findViewHolderForAdapterPosition(0)
+            first?.itemView?.findViewById<ImageView>(R.id.image_row)?.drawable != null
+        }
         assertTrue(pages.picker().isVisible)
         // The picker's count shows that this store has two publications.
         assertEquals("2", pages.picker().actionView!!.findViewById<TextView>(R.id.catalogs_count).text)
+        waitForUi { opened().isNotEmpty() }
         assertEquals(listOf("rema-2026-50"), opened())
 
         // The test waits just over a second of real time and then pauses the activity before
@@ -135,7 +168,10 @@
         // one must have "ppp.n" equal to 1.
         Thread.sleep(1100)
         main.pause()
-        val seen = events.filter { it.type == EventType.PagedPublicationPageOpened.code }
+        fun pageEvents() = events.filter { it.type == EventType.PagedPublicationPageOpened.code }
+        // The events may reach the callback only after `pause` has returned.
+        waitForUi { pageEvents().any { it.payloadType["ppp.n"] == 1 } }
+        val seen = pageEvents()
         assertTrue(seen.isNotEmpty() && seen.all { it.payloadType["pp.id"] == "rema-2026-50" })
         assertTrue(seen.any { it.payloadType["ppp.n"] == 1 })
 
@@ -176,10 +212,12 @@
         // views at positions 0 and 1.
         fun sheet(): List<View> {
             pages.picker().actionView!!.performClick()
-            frames()
-            val dialog = main.get().supportFragmentManager.findFragmentByTag(TAG)!!.requireView()
+            waitForUi { picksSheet()?.view != null }
+            val dialog = picksSheet()!!.requireView()
+            val grid = dialog.findViewById<RecyclerView>(R.id.picker_recycler_view)
+            // The rows have holders only once the grid has been laid out.
+            waitForUi { (0..1).all { grid.findViewHolderForAdapterPosition(it) != null } }
             assertEquals("2 kataloger", dialog.findViewById<TextView>(R.id.picker_title).text)
-            val grid = dialog.findViewById<RecyclerView>(R.id.picker_recycler_view)
             return List(2) { grid.findViewHolderForAdapterPosition(it)!!.itemView }
         }
         val ctx = main.get()
@@ -206,16 +244,23 @@
         // Picking the publication that is already open closes the sheet without a second opened
         // event.
         rows[0].performClick()
-        frames()
-        assertNull(main.get().supportFragmentManager.findFragmentByTag(TAG))
+        waitForUi { picksSheet() == null }
+        // A wrongful reload would go through the API server and track its event only later, so it
+        // gets time to show up before the events are compared.
+        linger()
+        assertNull(picksSheet())
         assertEquals(listOf("rema-2026-50"), opened())
 
         rows = sheet()
         // Picking the other publication loads it: three pages, counter back at 1/3, and a second
         // opened event.
         rows[1].performClick()
-        waitUntil { pages.counter() == "1/3" }
-        assertNull(main.get().supportFragmentManager.findFragmentByTag(TAG))
+        // The counter, the closing of the sheet and the event may come in any order. Each has its
+        // own wait, so a timeout points at the one that is missing.
+        waitForUi { pages.counter() == "1/3" }
+        waitForUi { picksSheet() == null }
+        waitForUi { opened().size > 1 }
+        assertNull(picksSheet())
         assertEquals(3, pages.recycler().adapter!!.itemCount)
         assertEquals(listOf("rema-2026-50", "rema-2027-27"), opened())
     }
